If an install fails partway, after the activation service or the transaction manager has already been started, the component stays unset and the next install builds and starts a fresh pair of services. The services started by the failed attempt are never stopped, so the process ends up with two activation services, and possibly two transaction managers, running side by side. A retry should continue with whatever the failed attempt already started, including the provider those services were built for. Only the parts that never came up should be built again.

The installer runs once per process. Under `synchronized (this)` it returns early when `VenmoQrcRegistry.getComponent()` is non-null. Otherwise it builds an `ActivationService` via `FundingFactory.createFromProvider` and starts it with `StartEvent`. Then it builds a `VenmoConfigProvider` and a `QrcTransactionManagerInternal` and starts that with `Event.Start`. After that it registers eight providers and finally stores a `VenmoQrcHolder`. The comment above that last step says that because the holder is stored last, a failure above leaves the component null and a later install starts over.

Starting over is the problem. By the time most of the failure points are reached, the services have already been sent their start events. The settings factory, the read-more factory, the registrations and the config provider built before the manager can all fail after that point. The next call to `install` passes the null check and calls `createFromProvider` again. It dispatches `StartEvent` to a second activation service while the first one keeps running, because nothing ever stops it and nothing keeps a reference to it. The same happens to the transaction manager if the failure comes after it was started. The component that is finally stored holds only the second pair, so the first pair is orphaned but alive.

I want a retry to pick up where the failed attempt left off. The installer is a singleton and every step already runs under its monitor. So I can keep the services that were actually started in private fields of `VenmoQrcInstaller`. On entry, the activation service and the transaction manager are each taken from those fields when present. Only a missing one is built and started. Once `setComponent` has run, the fields are cleared, because the holder now owns the services and the early return keeps later calls away anyway.

The fields are written only after the respective `dispatch` call returns. If `createFromProvider` throws, or the start dispatch itself throws, nothing is remembered and the next call builds that service again, as it does today. I only reuse a service that is known to have been started. A service whose start failed partway is a different problem, and it is not clear that reusing it would be right.

The provider needs the same treatment. Today the provider is Venmo unless the "VenmoQrc: Simulate UI for US user" flag is set, in which case it becomes PayPal. That provider is fed to the activation service, the config provider and the four tracker factories. Suppose the flag differs between a failed attempt and its retry, and I reused the started activation service while taking the provider fresh. The trackers registered on the retry would then describe a different provider than the running activation service. So I remember the provider alongside the activation service. When it is present, it overrides the flag for the rest of the call. `providerString`, which names the registry keys, is still taken from Venmo before the switch, so the keys do not change.

The encryptor is only used to build the activation service, so its creation moves inside the branch that builds one. The config provider is only used to build the transaction manager, so it moves into that branch. On a retry that reuses both services, neither is created, which is what I want. A second encryptor or config provider would be built for nothing.

Two simpler shapes suggest themselves, and I am not taking either. One is to catch the failure and stop the services that were already started. Nothing in this code sends any event other than a start, and I would be guessing at a stop event that may not exist. The other is to move both start dispatches after the registrations. The existing comment states that the activation service is started before the transaction manager is created, and the manager may well rely on that. Even then, the window between the two start calls and the final `setComponent` would remain. Reusing what was started keeps the existing order and closes the window completely.

The registrations themselves are still performed on every attempt, exactly as today. On a retry after a registration failure, some keys may already be bound from the earlier attempt. The binder probably replaces an existing binding for the same key, in which case the new entries point at the same reused services and nothing is lost. Whether `Registry.Binder` accepts a second `single` or `factory` for a key still has to be checked. That behaviour is unchanged by this fix, though, and with the services reused, both bindings at least refer to the same running objects.

Concurrency does not get worse. All reads and writes of the new fields happen inside the existing `synchronized (this)` block. Two threads cannot both see an empty field and start two services, and they cannot both see a null component and run the body twice.

Here is a worked example. On the first call the flag is false, the provider is Venmo, the activation service A is created and started, and then `TransactionManagerKt.create` throws. Today the second call creates and starts B, creates the manager, and stores a holder with B and the manager while A keeps running. Under the new lines, the first call leaves A and Venmo in the fields. The second call skips `createFromProvider` and `StartEvent`, builds and starts the manager, registers, stores the holder with A, and clears the fields. Only one activation service is ever started.

A second example concerns the provider. On the first call the flag is true, so PayPal is used. A is started, and then `QrcSettingsFactory.create` throws. Before the second call the flag is turned off. Today the retry would build everything for Venmo and leave the PayPal activation service running. Under the new lines, the retry sees the remembered PayPal provider, reuses A and the started manager, and registers trackers built with PayPal under the Venmo-named keys. That matches what a successful first attempt would have produced.

Several comments become false or incomplete and need to be mended. The header describes what repeated calls do, so it should also say that a retry after a failure reuses started services and their provider. The comment on the final store claims that a later install starts over, which is no longer true of the services. The comment on the manager says it receives the config provider built just above. It now has to say that this happens only when a new manager is built. The comment on the tracker factories talks about the possibly switched provider, and that provider may now be the remembered one.

A test should drive `install` twice with collaborators that fail once and then succeed. Failing at the transaction manager should show `createFromProvider` invoked once and `StartEvent` dispatched once, across both calls. Failing at the settings factory should show both services built and started only once, with the final holder containing those same instances. Flipping the flag between the two calls should show the trackers built with the provider from the first attempt. A third call after success should return immediately without touching any factory. A failure inside `createFromProvider` itself should still lead to a fresh build on the retry.

@@ -4,7 +4,9 @@
  * registry: four return objects built here or query them, and four build a new tracker on each
  * lookup. A lock, together with the component stored in VenmoQrcRegistry, makes repeat calls
  * return without doing anything. A preference can swap the provider used to build the services,
- * while the registry keys keep the original provider's name.
+ * while the registry keys keep the original provider's name. If an install fails after a service
+ * was started, the next call reuses that started service and the provider it was built with
+ * instead of starting another one next to it.
  */
 package app.venmo.qrc;
 
@@ -66,6 +68,13 @@
     public static final VenmoQrcInstaller INSTANCE = new VenmoQrcInstaller();
     private static final String VERSION = "1.32.0";
     private static final int VERSION_CODE = 13200;
+
+    // Services that an unfinished install already built and started, and the provider they were
+    // built with. A later install reuses them instead of starting a second copy while the first
+    // keeps running. Only read and written under the install lock; cleared once installed.
+    private ActivationService startedActivationService;
+    private QrcTransactionManagerInternal startedTransactionManager;
+    private PaymentProvider startedProvider;
 
     private VenmoQrcInstaller() {
     }
@@ -96,17 +105,33 @@
            the registrations below keep the Venmo key.
          */
         if (preferences.getBoolean("VenmoQrc: Simulate UI for US user", false)) provider = PaymentProvider.PayPal.INSTANCE;
-        Encryptor encryptor = EncryptorFactory.create(Encryptor.DEFAULT, context, "zalsavel-venmo-qrc-sdk");
-        // The AuthClient parameter, named activationService, is passed here along with the
-        // encryptor, OkHttpClient, monitor, scheduler and logger.
-        ActivationService activationService2 = FundingFactory.createFromProvider(ActivationService.SERVICE_DEFAULTS, provider, activationService, encryptor, cipherErrorLogger, monitor, config, logger);
-        // The activation service is started before the transaction manager is created.
-        activationService2.dispatch(ActivationService.ServiceEvent.StartEvent.INSTANCE);
-        VenmoConfigProvider configProvider = new VenmoConfigProvider(provider, activationService, cipherErrorLogger, monitor, appInfo, analytics, config, logger);
-        // The manager receives the config provider built just above, and it is started on the next
-        // line, before any registration.
-        QrcTransactionManagerInternal transactionManager = TransactionManagerKt.create(QrcTransactionManagerInternal.COMPANION, activationService, configProvider, config, logger);
-        transactionManager.dispatch(QrcTransactionManagerInternal.Event.Start.INSTANCE);
+        // A retry after an unfinished install keeps the provider its running services were built
+        // with, so everything registered below matches those services.
+        if (startedProvider != null) provider = startedProvider;
+
+        ActivationService activationService2 = startedActivationService;
+        if (activationService2 == null) {
+          Encryptor encryptor = EncryptorFactory.create(Encryptor.DEFAULT, context, "zalsavel-venmo-qrc-sdk");
+          // The AuthClient parameter, named activationService, is passed here along with the
+          // encryptor, OkHttpClient, monitor, scheduler and logger.
+          activationService2 = FundingFactory.createFromProvider(ActivationService.SERVICE_DEFAULTS, provider, activationService, encryptor, cipherErrorLogger, monitor, config, logger);
+          // The activation service is started before the transaction manager is created.
+          activationService2.dispatch(ActivationService.ServiceEvent.StartEvent.INSTANCE);
+          // Kept only once started, so a failure before this point builds it again next time.
+          startedActivationService = activationService2;
+          startedProvider = provider;
+        }
+
+        QrcTransactionManagerInternal transactionManager = startedTransactionManager;
+        if (transactionManager == null) {
+          VenmoConfigProvider configProvider = new VenmoConfigProvider(provider, activationService, cipherErrorLogger, monitor, appInfo, analytics, config, logger);
+          // A newly built manager receives the config provider built just above, and it is started
+          // on the next line, before any registration.
+          transactionManager = TransactionManagerKt.create(QrcTransactionManagerInternal.COMPANION, activationService, configProvider, config, logger);
+          transactionManager.dispatch(QrcTransactionManagerInternal.Event.Start.INSTANCE);
+          // Kept only once started, so a failure before this point builds it again next time.
+          startedTransactionManager = transactionManager;
+        }
         ReadMoreSource readMoreSingsInternalService = ReadMoreSourceFactory.create(ReadMoreSource.Companion, context);
 
         // Settings are built from the same flags object read for the provider switch.
@@ -138,7 +163,8 @@
           )
         );
         // The four factory registrations build a new tracker on each lookup, reading a UUID from
-        // argument index 0 and using the possibly switched provider.
+        // argument index 0 and using the possibly switched provider, or on a retry the provider
+        // the reused services were built with.
         registry.factory(
           new Key<>(PaymentView.class, providerString),
           new VenmoSessionFactory(
@@ -173,9 +199,13 @@
         );
 
         // Stored last, after every registration, so a failure above leaves the component null and
-        // a later install starts over.
+        // a later install runs again, reusing any service this attempt already started.
         VenmoQrcHolder newComponent = new VenmoQrcHolder(transactionManager, activationService2);
         VenmoQrcRegistry.setComponent(newComponent);
+        // Installed: the holder now owns the services, so nothing is left pending for a retry.
+        startedActivationService = null;
+        startedTransactionManager = null;
+        startedProvider = null;
       }
     }
 
